Reading a Dates element picks up every Date element anywhere below it, not just the ones that belong directly to Dates. If any element inside the Dates subtree also carries Date elements in the same namespace, those get parsed as extra entries. Writing the object back then produces a different document. Callers who want a faithful reading need a way to ask for only the immediate Date children. Existing callers that pass only the element must keep today's any-depth behaviour unchanged, and the order of the entries must stay document order.

The element constructor of Dates does two lookups. It finds Comments through XmlUtils.getElement, then calls root.getElementsByTagNameNS with the OTA namespace and the local name "Date". It walks the resulting NodeList, casts each item to an Element, and hands it to addDate wrapped in a new Date. The comment right above that call already says what this means: the match covers Date elements at any depth below root, in document order, not only direct children. So the code is doing what it says. For a caller who wants an exact reading of the Dates structure, though, it is the wrong behaviour.

The cause is simply the DOM method. getElementsByTagNameNS is a descendant search over the whole subtree. Any Date element that sits inside some other child of Dates is reported on the same footing as a real Date child, whether it is under Comments or under another Date. Those items are in the same namespace and have the same local name, so nothing in the loop can tell them apart.

The effect shows up on the way back out. toXML appends the comments and then one "Date" child per entry in the date collection. Take a Dates element with one direct Date child and one Date element buried a level deeper under Comments. The current constructor builds two Date objects. toXML then writes two Date children directly under Dates, so the buried one is promoted to a sibling. If ParagraphType keeps its own content, it is probably also written a second time inside Comments. With only direct children read, the same input gives one Date object and one Date child in the output, which matches the source.

I cannot simply change the single-argument constructor to read direct children. Callers such as RFP_RequestSegment build a Dates with new Dates(elDates), and any document that relies on the descendant match today would silently lose entries. The task is to add the stricter reading as an option and leave the default alone. So I keep Dates(org.w3c.dom.Element) and have it delegate to a new two-argument constructor with the flag set to false. The body that used to live in the one-argument constructor moves into the new one unchanged, apart from where the Date elements come from.

Another option the file itself suggests would be to filter the existing NodeList by checking each item's parent against root. That works, but it still traverses the whole subtree every time and mixes two meanings in one loop. I would rather keep two small private static helpers, one per meaning. The descendant helper wraps the existing getElementsByTagNameNS call and keeps its null check on items. The child helper walks root's children with getFirstChild and getNextSibling. It keeps nodes whose type is ELEMENT_NODE, whose namespace URI equals NS, and whose local name is "Date". Both return a Collection of elements in document order. The constructor then iterates that collection with an Iterator, the same idiom toXML uses for the date field.

Each helper returns a plain ArrayList. That matches the raw Collection style of the class and lets the constructor stay agnostic about which mode produced the list. The child walk needs org.w3c.dom.Node for the sibling navigation and for the ELEMENT_NODE constant, so I import it next to NodeList. No other new library types are involved. For the namespace I use the NS constant, whose value is exactly the literal already passed to getElementsByTagNameNS, so the descendant helper finds the same elements as before.

Ordering needs a look. getElementsByTagNameNS returns elements in preorder document order. The sibling walk returns direct children in document order. In the direct-only mode the result is therefore a subsequence of what the default mode would produce, in the same relative order. Callers who switch modes see fewer entries but never reordered ones. The default mode runs the very same DOM call and null check, so its results are identical to today's.

Namespace handling is an edge case. getNamespaceURI and getLocalName only carry values for nodes created namespace-aware. On a DOM Level 1 node, getLocalName returns null, and "Date".equals(null) is simply false, so such nodes are skipped rather than causing an exception. The existing descendant search likewise only matches namespace-aware nodes, so neither mode gains or loses anything over the other here. A Date in a different namespace, or in no namespace, is ignored by both modes, as today.

The null root case stays as it is. The new constructor checks root==null first and returns, leaving comments null and the date list empty, whatever the flag says. The comment on that early return still holds, so it stays. The comment above the Date lookup would become false once the lookup depends on the flag. I rewrite it to say that both modes keep document order, that by default Date elements at any depth are matched, and that with directChildrenOnly only immediate children of root are. I also add a javadoc on the new constructor describing the flag, and a short class comment pointing readers at the choice.

Comments parsing I leave untouched. It goes through XmlUtils.getElement with a true argument, which is probably already a restriction of some kind, but I do not know its meaning well enough to change it. The task is about Date entries only. toXML, toDoc, getDate and addDate are unchanged, so the serialized form, the element names and the live collection semantics stay what they are. Site1 and RFP_RequestSegment keep calling toXML(doc, "Dates") and get the same output for the same object.

A test should pin down both modes on one document. Use a Dates element with two direct Date children and a third Date nested under some other child, such as inside Comments or inside one of the Date children. The one-argument constructor and the two-argument constructor with false should each give three entries, in document order. The two-argument constructor with true should give exactly the two direct ones, in order. A second test should pass null with both flag values and check for an empty collection and null comments. A third should include a Date element in a foreign namespace as a direct child and check that neither mode picks it up.

Finally, I check compatibility. The existing public constructor signature is unchanged. No field changes, and the only new public member is the extra constructor, which users must call by name to opt in. The two helpers are private static and touch no state. Nothing in the stored XML format or the OTA namespace changes, so documents written by either mode stay readable by anything that consumes Dates today.

@@ -8,8 +8,13 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Dates element of the OTA namespace. When reading from a DOM element, Date entries are taken
+ * from any depth below the element by default, or only from its immediate children when asked.
+ */
 public class Dates
 {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -29,6 +34,18 @@
 	public Dates( org.w3c.dom.Element root ) 
 		throws XmlException
 	{
+		this( root, false );
+	}
+
+
+	/**
+	 * Reads a Dates element. When directChildrenOnly is true, only Date elements that are
+	 * immediate children of root are read; Date elements nested deeper inside root are ignored.
+	 * When false, Date elements at any depth below root are read, as Dates(Element) does.
+	 */
+	public Dates( org.w3c.dom.Element root, boolean directChildrenOnly )
+		throws XmlException
+	{
 		if( root==null )
 		{
 			// A null element leaves no comments and an empty date list.
@@ -43,17 +60,46 @@
 		}
 
 
-		// Matches Date elements at any depth below root, in document order, not only direct
-		// children.
-		NodeList elDate = root.getElementsByTagNameNS( "http://www.opentravel.org/OTA/2003/05", "Date" );
+		// Both modes keep document order. By default Date elements at any depth below root are
+		// matched; with directChildrenOnly only the immediate children of root are.
+		Collection elDate = directChildrenOnly ? getChildDateElements( root ) : getDescendantDateElements( root );
+		for( Iterator itDate=elDate.iterator(); itDate.hasNext(); )
+		{
+			org.w3c.dom.Element elDateItem = (org.w3c.dom.Element)itDate.next();
+			addDate( new Date(elDateItem) );
+		}
+	}
+
+
+	private static Collection getDescendantDateElements( org.w3c.dom.Element root )
+	{
+		Collection result = new ArrayList();
+		NodeList elDate = root.getElementsByTagNameNS( NS, "Date" );
 		for( int i=0; i<elDate.getLength(); i++ )
 		{
-			org.w3c.dom.Element elDateItem = (org.w3c.dom.Element)elDate.item(i);
-			if( elDateItem!=null )
+			Node node = elDate.item(i);
+			if( node!=null )
 			{
-				addDate( new Date(elDateItem) );
+				result.add( node );
 			}
 		}
+		return result;
+	}
+
+
+	private static Collection getChildDateElements( org.w3c.dom.Element root )
+	{
+		Collection result = new ArrayList();
+		for( Node node=root.getFirstChild(); node!=null; node=node.getNextSibling() )
+		{
+			if( node.getNodeType()==Node.ELEMENT_NODE
+				&& NS.equals( node.getNamespaceURI() )
+				&& "Date".equals( node.getLocalName() ) )
+			{
+				result.add( node );
+			}
+		}
+		return result;
 	}
 
 
